Each category row in the research list has a horizontal strip of posts. When a user scrolls a strip sideways, then scrolls the page so the row goes off screen and back, the strip jumps back to its first post. The same happens to every strip when the list is refreshed with the same categories. Rows should keep their sideways position while the page is in use and across refreshes, for categories that are still present. The screen also needs a way to reset every row to its first post.

Today getView builds a fresh `LinearLayoutManager` and a fresh `ResearchHorizontalRecyclerAdapter` for the nested `RecyclerView` on every bind. A recycled row view keeps its holder through the tag, but nothing about its horizontal scroll survives. The new layout manager has no pending state, so after the next layout pass it shows the strip from its first item. A row is rebound whenever the `ListView` recycles it for another position, and every visible row is rebound after `swapItems` calls `notifyDataSetChanged`. Each of those binds throws away how far the user has scrolled.

The layout manager can already save and restore its own position. `onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` takes one back as pending state. So the fix is to keep one saved state per category in the adapter. Each bind hands the matching state to the new layout manager. I am keeping the new-layout-manager-per-bind structure. Reusing one layout manager per holder and swapping only the adapter would carry the offset of the row's previous category into the next one, which is the wrong position. A fresh manager with either a saved state or nothing gives exactly one of two clear starting points.

The key is the category id, stored as a `long` in a `HashMap<Long, Parcelable>`. The code already compares `getId()` with `< 0`, so it is numeric, and assigning it to a `long` works whether it is an int, a long or a boxed form. I am not keying by position. After `swapItems` a position may hold a different category, and the strip would open at someone else's offset. Ids are probably unique across categories. That still has to be checked for the negative ids, which mark the special rows. If two of those shared an id, they would share one remembered position.

The harder question is when to save. Saving in getView, just before rebinding a recycled holder, looks natural, but it breaks the reset option. After the map is cleared and the list notified, each visible row would save its current offset back into the map and then restore it at once. Instead, each holder gets one `OnScrollListener`, added when the holder is created. It saves the state whenever the nested list settles into `SCROLL_STATE_IDLE`. A drag followed by a fling ends in idle, so the resting position is always what gets stored. getView itself only reads from the map.

For the listener to know which category it is saving for, the static `ViewHolder` gets two plain fields: `boundItemId` and `hasBoundItem`. I set them at the very end of getView, after `setLayoutManager` and `setAdapter`. Both of those calls stop any running scroll. If that stop fires an idle event, the holder still names the category the row showed before, so the outgoing state is filed under the right id. It is not written into the incoming category's slot. A holder that has never been bound does not save at all.

The restore happens after `setAdapter`. `onRestoreInstanceState` on a linear layout manager only records pending state, and the next layout pass applies it. If the posts list is now shorter than the saved position, the layout manager should treat the anchor as invalid and fall back to the start rather than fail. That is how I understand its anchor handling, and it is worth confirming on a device.

`swapItems` needs care on two sides. Categories that are still in the new list should keep their entries, which the id key gives for free. Categories that vanished should not leave entries behind, so after copying the new list I walk the map's key set with an `Iterator` and drop every id that `containsId` no longer finds in `mList`. There is also a small window after a swap: a visible row's holder may still carry an id that was just dropped, and the user may scroll it before it is rebound. `saveScrollState` therefore checks `containsId` too, so it cannot bring a removed category back into the map. The linear scans are fine for the handful of categories a screen shows.

The reset is a public `clearScrollPositions` that empties the map and calls `notifyDataSetChanged`. Since getView never writes to the map, every rebound row gets a new layout manager with nothing to restore and starts at its first post. A later idle event then records positions from that fresh start.

Take two examples. Category id 7 has ten posts, and the user flings its strip until post 6 sits at the left edge, then scrolls the page until that row is recycled and back. Today the new bind shows post 0. With the change, the idle callback has stored the state under 7, getView restores it, and the strip opens with post 6 at the edge. Now `swapItems` moves from categories with ids 3 and 7 to ids 7 and 9. The entry for 3 is dropped, the entry for 7 stays, and id 9 has no entry, so it starts at its first post. Today both would start at the first post.

Some things stay as they are: the constructor, `getCount`, `getItem` and `getItemId`. So do the underline and click handling on the see-all link, and the choice between the true and false modes of the nested adapter, with the visibility of the link. Only the storing and restoring of scroll state is new. The class comment says the nested list gets a new layout manager on every bind. That is still true, but it should also say that the position is remembered per id and restored, so I extend it. The new code needs imports for `Parcelable`, `HashMap`, `Iterator` and `Map`.

A test, probably an instrumented one with a real `ListView` in an activity, should cover five things. First, a row scrolled sideways and then recycled comes back at the same first visible post. Second, a `swapItems` that keeps an id keeps its position. Third, a `swapItems` that drops an id and adds it back later starts that row from the beginning. Fourth, after `clearScrollPositions` every visible strip reports first visible position 0. Fifth, two different categories bound into the same recycled view never swap offsets.

One remaining limit is that the map lives only as long as the adapter. Rotating the screen or recreating the activity still starts every strip from the beginning. Carrying the states through the activity's saved instance state would be a separate, larger step, because the caller would have to pass the bundle through.

@@ -3,13 +3,16 @@
  * RecyclerView of that category's posts. The adapter keeps its own copy of the list, filled by the
  * constructor and replaced by swapItems, which then notifies the list view. getView reuses the
  * holder from the row's tag and gives the nested list a new horizontal layout manager and
- * ResearchHorizontalRecyclerAdapter on every bind. Taps on the link open
+ * ResearchHorizontalRecyclerAdapter on every bind. The horizontal position of each category is
+ * remembered by id whenever its nested list comes to rest and restored on the next bind, so rows
+ * keep their place while the page scrolls and across swapItems. Taps on the link open
  * ResearchCategoryPostsActivity with the row's name and url.
  */
 package com.brivevia.exchange.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,10 @@
 import com.brivevia.exchange.model.ResponseModel.ResearchCategoryResponseModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ResearchCategoryListAdapter extends BaseAdapter {
     private Context context;
@@ -36,6 +42,11 @@
      * swapItems is called.
      */
     private List<ResearchCategoryResponseModel> mList = new ArrayList<>();
+    /**
+     * Horizontal scroll state of each category's nested list, keyed by category id, so a row that
+     * scrolls off and is rebound shows the posts where the user left them.
+     */
+    private final Map<Long, Parcelable> scrollStates = new HashMap<>();
 
     public ResearchCategoryListAdapter(Context context, List<ResearchCategoryResponseModel> list){
         this.context = context;
@@ -48,7 +59,48 @@
     public void swapItems(List<ResearchCategoryResponseModel> list) {
         mList.clear();
         mList.addAll(list);
+        // Categories still present keep their position; those that are gone are forgotten.
+        forgetMissingScrollStates();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every remembered horizontal position, so each row starts again at its first post.
+     */
+    public void clearScrollPositions() {
+        scrollStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private void forgetMissingScrollStates() {
+        Iterator<Long> keys = scrollStates.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!containsId(keys.next())) {
+                keys.remove();
+            }
+        }
+    }
+
+    private boolean containsId(long id) {
+        for (ResearchCategoryResponseModel category : mList) {
+            if (category.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveScrollState(ViewHolder holder) {
+        if (!holder.hasBoundItem || !containsId(holder.boundItemId)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put(holder.boundItemId, state);
+            }
+        }
     }
 
     @Override
@@ -73,6 +125,9 @@
         TextView sellAllTxt;
         @BindView(R.id.recyclerView)
         RecyclerView recyclerView;
+        /** Id of the category this row last showed, valid once hasBoundItem is true. */
+        long boundItemId;
+        boolean hasBoundItem;
 
         ViewHolder(View v){
             ButterKnife.bind(this, v);
@@ -87,6 +142,15 @@
             v = mInflater.inflate(R.layout.journal_listview_single_recyclerview_item, null);
 
             viewHolder = new ViewHolder(v);
+            // Saved when the strip comes to rest, under the category the row shows at that moment.
+            viewHolder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState(viewHolder);
+                    }
+                }
+            });
             v.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) v.getTag();
@@ -107,7 +171,9 @@
 
         viewHolder.titleTxt.setText(mList.get(position).getName());
 
-        viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        final long itemId = item.getId();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        viewHolder.recyclerView.setLayoutManager(layoutManager);
         // A negative id selects the nested adapter's true mode and hides the see-all link, so
         // those categories offer no posts screen to open.
         if(mList.get(position).getId() < 0){
@@ -117,6 +183,14 @@
             viewHolder.recyclerView.setAdapter(new ResearchHorizontalRecyclerAdapter(context, mList.get(position).getPosts(), false));
             viewHolder.sellAllTxt.setVisibility(View.VISIBLE);
         }
+        // Restored after setAdapter so the pending state is applied on the next layout pass; a
+        // category seen for the first time starts at its first post.
+        Parcelable savedState = scrollStates.get(itemId);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        viewHolder.boundItemId = itemId;
+        viewHolder.hasBoundItem = true;
         return v;
     }
 }
